The lambda's dispatch on its selector is looser than the two calls it stores. Only 0 is matched explicitly, and every other value falls into the catch-all, which runs the second call. That call then casts the shared untyped fields as if the second constructor had filled them.

Each call should run only for the selector value its own constructor sets. Any other value should fail at once, with a message that gives the value, rather than a stray ClassCastException from one of the casts. The documentation should describe the stricter rule.

The class packs two unrelated composable calls into one Function2. The first constructor sets `$arity` to 0 and fills `stateA` to `stateG` with a LazyListState, a LazyItemState, PaddingValues, a `j1.l_2`, two Arrangement values and an `s1_2`. The second constructor sets `$arity` to 1 and fills the same fields with a Function0, a Shape, PaddingValues, a `z1.f_2`, an `h1.q_2`, an `l1.k` and a ComposableLambdaImpl. `invoke` switches on `$arity`. `case 0` casts the fields back to the first set of types and calls `ec.s_2.a`. `default` casts them to the second set and calls `z1.t_2.h`.

The weakness is in that `default`. The switch does not say "1 means the second call". It says "anything that is not 0 means the second call", and the field comment on `$arity` states this openly. Which branch runs therefore depends on a catch-all, not on the value the constructor set. The casts in the catch-all branch are only correct if the object really came from the second constructor. If it did not, the first sign of trouble is a ClassCastException on something like `(Function0) this.stateA`. That message names a type, not the cause.

Today only two writers of `$arity` exist, and they write 0 and 1. So with the current constructors the catch-all never sees a value other than 1. The mismatch is one of intent, not of present output. The danger is that the class is built to grow by adding a constructor and a branch. Anyone who adds a third kind and forgets its `case` gets the second call run silently with the wrong casts. I want the dispatch to match the constructors exactly, so that an unknown selector is reported as such.

I considered leaving `default` as the second branch and only sharpening the comment. That keeps the silent fall-through, so it does not fix anything. I also considered checking the field types with instanceof inside the second branch. That would duplicate the casts and still decide the branch by elimination. Making each branch answer to exactly one selector value is the direct fix. It also keeps the two branches symmetric.

To keep the two values from drifting between the constructors and the switch, I name them. Two private static final ints, `FIRST_CALL` as 0 and `SECOND_CALL` as 1, sit next to the field. The constructors assign them and the switch uses them as case labels. Both are compile-time constants, so they are valid case labels. The public field `$arity` keeps its name, type and values, so anything that reads it and compares with 0 or 1 still sees the same numbers.

The switch becomes `case FIRST_CALL`, then `case SECOND_CALL`, then a `default` that throws an IllegalStateException. The message includes the selector value. The bodies of the two call branches stay as they are: the same casts, the same `RecomposeScopeImplKt.z(changed | 1)`, the same pass-through of `changed2`, and the same argument order.

One detail is whether `invoke` still compiles without a trailing return. Every group in the switch now ends in either `return Unit.INSTANCE` or a throw, and a `default` label is present. So the switch cannot complete normally, and no statement is needed after it. This is the same shape as now, where both groups return.

Here are two examples. An object built with the first constructor has `$arity` equal to 0. Today it enters `case 0` and calls `ec.s_2.a` with `changed | 1` passed through `RecomposeScopeImplKt.z`. After the change it enters `case FIRST_CALL`, which is the same label value, and makes the identical call. An object built with the second constructor has `$arity` equal to 1. Today it reaches `z1.t_2.h` through `default`. Afterwards it reaches it through `case SECOND_CALL`, with the same arguments in the same order. Neither of the callers' two paths changes.

The only behaviour that differs is for a selector that neither constructor produces, say 2. Today it would run the second branch and most likely fail on the first cast, `(Function0) this.stateA`, if that field held something else. After the change it fails before any cast, with an IllegalStateException whose message reads "ContentLambda has no call for selector 2". No current constructor can produce that value, so no existing caller observes the difference.

Several comments become false and have to follow. The class comment only describes the two values, so I add a sentence saying that any other value is rejected rather than treated as the second call. The `$arity` field comment says any value other than 0 runs the second branch. It must now say that 0 runs the first call, 1 runs the second and anything else is rejected. The comment above the second constructor says only "the default branch" reads the fields with those types. Since `default` now throws, it must name the second branch and its selector value. The inline comment "As in branch 0" in the second branch is still true and stays.

I leave the casts themselves alone. The field layout is what the two constructors agree on. Reshuffling which field holds what would touch public fields that other code may read. The `stateG` field type and the order of assignments also stay as they are.

A test should pin three things. An instance from the first constructor must reach `ec.s_2.a` with the stored arguments and `changed | 1` after `RecomposeScopeImplKt.z`. An instance from the second must reach `z1.t_2.h` with `flag` third and `stateC` seventh. The test should also check that `$arity` reads 0 and 1 respectively. The rejecting default cannot be reached through the constructors. It is best covered as part of any future change that adds a third constructor, which should fail that test until its own case exists.

The change stays within `invoke`, the two constructors' selector assignments, the two constants and the comments that describe the dispatch. Nothing about how a Composer or the changed masks are handled is touched.

@@ -4,7 +4,9 @@
  * LazyListState, a LazyItemState, padding, two arrangements and a theme. The second constructor
  * sets it to 1, and invoke calls z1.t_2.h with a Function0, a Shape and a ComposableLambdaImpl.
  * The shared fields stateA to stateG hold different types depending on the constructor, and each
- * branch casts them back to the types its own constructor stored.
+ * branch casts them back to the types its own constructor stored. invoke dispatches on exactly
+ * these two values and fails with an IllegalStateException for any other value instead of
+ * treating it as the second call.
  */
 package compose.lazy.layout;
 
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ContentLambda extends Lambda implements Function2 {
+  /** Selector value set by the first constructor; invoke then calls ec.s_2.a. */
+  private static final int FIRST_CALL = 0;
+
+  /** Selector value set by the second constructor; invoke then calls z1.t_2.h. */
+  private static final int SECOND_CALL = 1;
+
   /**
-   * Selects the branch in invoke and is unrelated to the arity 2 given to Lambda; any value other
-   * than 0 runs the second branch.
+   * Selects the branch in invoke and is unrelated to the arity 2 given to Lambda; 0 runs the first
+   * call, 1 runs the second call, and any other value is rejected.
    */
   public final int $arity;
   public final Object stateA;
@@ -58,7 +66,7 @@
       int changed,
       int changed2) {
     super(2);
-    $arity = 0;
+    $arity = FIRST_CALL;
     this.modifier = modifier;
     stateA = lazyListState;
     stateB = lazyItemState;
@@ -76,7 +84,7 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer;
     switch ($arity) {
-      case 0:
+      case FIRST_CALL:
         {
           composer = (Composer) obj;
           ((Number) obj2).intValue();
@@ -95,7 +103,7 @@
           ec.s_2.a(modifier, state, itemState, stateC, layoutOptions, flag, contentPadding, lazyScope, theme, composer, z, z2);
           return Unit.INSTANCE;
         }
-      default:
+      case SECOND_CALL:
         {
           composer = (Composer) obj;
           ((Number) obj2).intValue();
@@ -113,12 +121,17 @@
           z1.t_2.h(function0, modifier, flag, graphicsParam, optionsParam, valuesParam, stateC, sourceParam, content, composer, z, n0);
           return Unit.INSTANCE;
         }
+      default:
+        // No constructor sets any other value; running either call here would cast the shared
+        // fields to types they were never given.
+        throw new IllegalStateException("ContentLambda has no call for selector " + $arity);
     }
   }
 
   /**
    * Here stateA holds the Function0 and stateB holds a Shape, while stateC still holds
-   * PaddingValues; only the default branch reads the fields with these types.
+   * PaddingValues; only the second branch, selected by SECOND_CALL, reads the fields with these
+   * types.
    */
   public ContentLambda(
       Function0 action,
@@ -133,7 +146,7 @@
       int changed,
       int changed2) {
     super(2);
-    $arity = 1;
+    $arity = SECOND_CALL;
     stateA = action;
     this.modifier = modifier;
     this.flag = flag;
